A conversion factor record carries separate protein, fat and carbohydrate values, but it offers no way to work out calories from gram amounts. Code that multiplies the values itself gets a wrong answer without warning when a record lacks some of them, because a missing factor reads as 0.0, exactly like one that really is zero.

We want to ask a record whether it has all three factors, and to get the calories for given grams of protein, fat and carbohydrate. An incomplete record should refuse and say which factors are missing. Existing getters, defaults and JSON output must stay as they are.

The class is a flat holder in which one record may fill only some of the fields, and the default constructor's comment says what happens to the others: every number starts at 0, so a factor read without fatValue reports 0.0 rather than null. That is convenient for reading, but it erases the difference between "the source gave zero" and "the source gave nothing". For a plain display that hardly matters. For arithmetic it matters a lot, and arithmetic is what a conversion factor is for.

The obvious use is energy: grams of protein times the protein factor, plus the same for fat and for carbohydrate. Today that sum has to be written wherever it is needed. Take a record with protein 4, carbohydrate 4 and no fat value, and a food with 10 g protein, 5 g fat and 20 g carbohydrate. Using the getters gives 40 + 0 + 80 = 120. If the true fat factor is 9, the right figure is 165, and nothing in the result hints that 45 calories are absent.

FoundationFoodItem and SrLegacyFoodItem each keep a list of these records, so a caller probably has to pick the usable entry out of several of different kinds. That makes a yes-or-no question as necessary as the calculation itself. I want hasCalorieFactors for choosing an entry and calculateCalories for the sum, both on this class, because it is the only place that can know whether a factor arrived or was merely defaulted.

The simplest way to record absence would be to let the three fields default to null. I reject that: the documented default is 0.0, and anything that unboxes a getter today would start to throw. Treating 0 as "missing" is no better, since a factor genuinely given as zero would then make a complete record unusable. Looking at the type string would tie the answer to particular text values that I cannot confirm from this code, and a record of the right type could still lack a field.

So I track arrival separately, with one boolean per factor. They start false, which is right for the no-argument constructor without touching its body. Each of the three setters turns its own flag on when it receives a value, and the full constructor does the same for its arguments. Jackson should fill the private fields through the public setters, so a field that appears in the JSON marks itself and a field that does not appear leaves the flag alone.

Null needs a decision. A JSON null, or a null passed to a setter or to the full constructor, is stored as it is today and the getter returns null. For the flags I use a comparison with null, so such a factor counts as not supplied. This also handles a later change: setting fatValue to 9 and then to null makes the record incomplete again. As a result the calculation never reaches the unboxing of a null factor; it stops at the completeness check first.

For an incomplete record calculateCalories throws IllegalStateException. Returning 0 or a partial sum would repeat the very problem, and returning null would only move the failure to a less helpful spot. The message names the missing factors by their field names, so the example record yields "Missing calorie factors: fatValue", while a record with none of them lists all three. One private helper builds that list, and hasCalorieFactors simply asks whether it is empty, so the question and the refusal cannot drift apart.

With all three present, factors 4, 9 and 4 and the same 10, 5 and 20 grams give 40 + 45 + 80 = 165. If the fat factor is explicitly 0, the record is complete and the result is 120, this time because the source says so. I keep everything in float, to match the stored Float values, and I do not judge the gram amounts: a negative input gives a negative share, just as the multiplication would anywhere else. The factors are taken as calories per gram, and I say so in the method comment.

The JSON form must not change. The flags have no getters, but a mapper configured to see private fields could still write them, so I mark them with JsonIgnore, from the annotation library the class already imports. The name hasCalorieFactors is deliberate too: an "is" prefix would make Jackson treat it as a boolean property and write it out, while "has" is not picked up under its usual naming rules.

One limit remains. If a partly filled record is written to JSON and read back, the defaulted 0.0 goes out as an ordinary number and comes back as a supplied value, so the incompleteness is lost. Curing that would mean changing the written form, which I do not want here. Whether the program ever stores these records and reads them again still has to be checked; for records read directly from the service the answer is right.

Tests should pin down the complete case at 165, the explicit zero at 120 with hasCalorieFactors true, and a record read from JSON without fatValue, where getFatValue still returns 0.0, hasCalorieFactors is false and the calculation throws with fatValue in the message. I would add a null passed through the full constructor, a setter called with a value and then with null, and a serialization check that the output holds no property beyond the seven present ones.

@@ -2,11 +2,16 @@
  * Holds one nutrient conversion factor as a flat record: a type and name, a general value, and
  * separate protein, fat and carbohydrate values, each with a plain getter and setter. Because one
  * class carries all of these fields, a record read from JSON may fill only some of them and leave
- * the rest at their defaults.
+ * the rest at their defaults. The record remembers which of the protein, fat and carbohydrate
+ * values it was given, and when it has all three it can turn gram amounts into calories.
  */
 package org.prisavel.cuttingboard.io.network.fdc.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties
 public class NutrientConversionFactors {
@@ -18,9 +23,18 @@
     private Float fatValue;
     private Float carbohydrateValue;
 
+    // A defaulted 0 looks the same as a given 0, so what was supplied is tracked separately.
+    @JsonIgnore
+    private boolean proteinSupplied;
+    @JsonIgnore
+    private boolean fatSupplied;
+    @JsonIgnore
+    private boolean carbohydrateSupplied;
+
     /**
      * Every number starts at 0 and every string at "". A factor read from JSON without, say,
-     * fatValue therefore reports 0.0 rather than null.
+     * fatValue therefore reports 0.0 rather than null. Use {@link #hasCalorieFactors()} to tell
+     * such a default from a value that was really given.
      */
     public NutrientConversionFactors() {
         this.type = "";
@@ -44,6 +58,9 @@
         this.proteinValue = proteinValue;
         this.fatValue = fatValue;
         this.carbohydrateValue = carbohydrateValue;
+        this.proteinSupplied = proteinValue != null;
+        this.fatSupplied = fatValue != null;
+        this.carbohydrateSupplied = carbohydrateValue != null;
     }
 
     public String getType() {
@@ -84,6 +101,7 @@
 
     public void setProteinValue(Float proteinValue) {
         this.proteinValue = proteinValue;
+        this.proteinSupplied = proteinValue != null;
     }
 
     public Float getFatValue() {
@@ -92,6 +110,7 @@
 
     public void setFatValue(Float fatValue) {
         this.fatValue = fatValue;
+        this.fatSupplied = fatValue != null;
     }
 
     public Float getCarbohydrateValue() {
@@ -100,5 +119,42 @@
 
     public void setCarbohydrateValue(Float carbohydrateValue) {
         this.carbohydrateValue = carbohydrateValue;
+        this.carbohydrateSupplied = carbohydrateValue != null;
+    }
+
+    /**
+     * True when the protein, fat and carbohydrate values were all given, even if given as 0.
+     * A value left at its default or set to null does not count.
+     */
+    public boolean hasCalorieFactors() {
+        return missingCalorieFactors().isEmpty();
+    }
+
+    /**
+     * Calories for the given gram amounts, taking each factor as calories per gram. Throws
+     * IllegalStateException naming the missing factors if {@link #hasCalorieFactors()} is false.
+     */
+    public float calculateCalories(float proteinGrams, float fatGrams, float carbohydrateGrams) {
+        List<String> missing = missingCalorieFactors();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing calorie factors: " + String.join(", ", missing));
+        }
+        return proteinGrams * proteinValue
+                + fatGrams * fatValue
+                + carbohydrateGrams * carbohydrateValue;
+    }
+
+    private List<String> missingCalorieFactors() {
+        List<String> missing = new ArrayList<>();
+        if (!proteinSupplied) {
+            missing.add("proteinValue");
+        }
+        if (!fatSupplied) {
+            missing.add("fatValue");
+        }
+        if (!carbohydrateSupplied) {
+            missing.add("carbohydrateValue");
+        }
+        return missing;
     }
 }
